A message row can show or open something that does not belong to its message. If the received date is not a number, a reused row keeps the time of whatever message it displayed before. A tap opens and marks as read whichever message now sits at the position the row was bound to, which can be a different one once the list has changed. The unread marker also stays visible after the tap. Each row should show only its own message's time, or none if the date is unusable, and a tap should open that message and clear its marker at once.

The row binding has one underlying weakness: parts of a row are tied to something other than the message it displays. The time label can be left over from an earlier message, the tap goes through a stored position, and the unread marker waits for a later bind. All three mislead the person reading the list, so I treat them as one problem: whatever a row shows or does should come from the message it was bound to.

The time label goes wrong because the handler for NumberFormatException is empty. Long.parseLong throws that exception for null, for an empty string and for any other non-numeric text, and then no setText call is reached. In a RecyclerView the view has often served another message already. Say a row last showed the "yesterday" text and is now bound to a message whose receivedDate is "n/a": today it still says yesterday, which looks like real information. With the fix the label is blank. I prefer blank to a placeholder, because no wording exists for this case and an invented one would need a string resource and translations.

The same block has a smaller flaw. The day is worked out separately in each condition, so a bind that straddles midnight can answer 0 to the first check and -1 to the second. The row then falls through to the full date, although the message is from yesterday. Parsing once and asking DateUtil once gives every branch the same answer. I hold the result in a long, which accepts an int result just as well, and the comparisons with -1 and 0 keep their meaning.

The tap goes wrong because the listener reads the position from the view's tag and looks it up in datas at click time. MessageListActivity builds the adapter from its own datas list, so that list can change outside the adapter. Take a row bound to message A at position 0. If message N is inserted at the front and the row is not rebound, the tag is still 0, so a tap marks N as read and passes N's id to the detail screen. If the list has been emptied for a reload and the old rows are still on screen, the same lookup throws IndexOutOfBoundsException.

Capturing the bound message in the listener removes the lookup altogether. In the first case the tap marks A and sends A's id; in the second it still opens the message the user saw. Asking the holder for its current adapter position is the obvious alternative, but that can be no position at all during an update, and this adapter sits on a load-more base class whose positions probably need not match the list's. The message reference has neither problem. It does mean data has to be final so the anonymous listener can use it.

Once the listener holds the message, the tag has no reader here, so I drop it rather than leave a stale index for someone to trust later. It still has to be checked that the base class does not read the item view's tag; I think that unlikely.

For the marker, the click sets the read flag but leaves unreadImg alone, and the delayed Runnable that follows has an empty body, so nothing on the row changes until it is bound again. Hiding the marker directly in the click is enough: the holder is showing that message at that moment, and any later bind sets the visibility from isRead anyway. The empty delayed task then has no purpose, and the Handler import goes with it. A notify call would also work, but it rebinds the whole row and needs a position again.

A test should bind one holder first to a message with a valid date and then to one with "n/a" or null, and expect an empty time label. Another should bind a row, insert a message ahead of it without rebinding, click, and check that the bound message is marked read, that its id is in the "notificationid" extra, that the inserted message stays unread, and that unreadImg is GONE. Ordinary dates from today, yesterday and earlier should go on showing the hour, the yesterday text and the full date.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,7 @@
 
     @Override
     public void onBindItemViewHolder(final MsgListRecyclerAdapter.ItemViewHolder holder, int position) {
-        MessageList data = datas.get(position);
+        final MessageList data = datas.get(position);
         //显示图片
         ViewFactory.loadRoundImg(holder.messageIconImg, data.getIconUrl()==null? "http://www.fdsa.jpg": data.getIconUrl() );
         holder.titleTv.setText(data.getTitle());
@@ -42,34 +41,35 @@
         // The unread marker is visible only while isRead is false.
         holder.unreadImg.setVisibility(data.isRead() ? View.GONE : View.VISIBLE);
         try {
-            // receivedDate must parse as a long. A result of -1 shows "yesterday", 0 shows the
-            // hour, and any other value shows the full date.
-            if(DateUtil.getTodayOrYesterday(Long.parseLong(data.getReceivedDate())) == -1){//昨天
+            // receivedDate must parse as a long. The day is worked out once, so that all branches
+            // agree on it. A result of -1 shows "yesterday", 0 shows the hour, and any other
+            // value shows the full date.
+            long receivedTime = Long.parseLong(data.getReceivedDate());
+            long day = DateUtil.getTodayOrYesterday(receivedTime);
+            if(day == -1){//昨天
                 holder.timeTv.setText(R.string.yesterday);
-            }else if(DateUtil.getTodayOrYesterday(Long.parseLong(data.getReceivedDate())) == 0){
+            }else if(day == 0){
                 //今天，显示时间
-                holder.timeTv.setText(DateUtil.getDateforHour(Long.valueOf(Long.parseLong(data.getReceivedDate())))) ;
+                holder.timeTv.setText(DateUtil.getDateforHour(Long.valueOf(receivedTime))) ;
             }else{
-                holder.timeTv.setText(DateUtil.getDateTimeForDay(Long.valueOf(Long.parseLong(data.getReceivedDate())))) ;
+                holder.timeTv.setText(DateUtil.getDateTimeForDay(Long.valueOf(receivedTime))) ;
             }
         }catch (NumberFormatException e){//数字转换异常
+            // A recycled row still holds the time of the message it showed before.
+            holder.timeTv.setText("");
         }
 
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is marked read in the shared list before the detail screen opens, so
-                // its next bind hides the unread marker.
-                datas.get((int) view.getTag()).setRead(true);
+                // The click uses the bound message, not its position, because the list can change
+                // before this row is bound again. The unread marker is hidden right away; later
+                // binds read the flag set here.
+                data.setRead(true);
+                holder.unreadImg.setVisibility(View.GONE);
                 Intent intent = new Intent(context, MessageDetailActivity.class);
-                intent.putExtra("notificationid", datas.get((int) view.getTag()).getId());
+                intent.putExtra("notificationid", data.getId());
                 context.startActivity(intent);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 200);
             }
         });
     }
